The songs screen crashes when a stored song choice no longer points into the catalog list for its interval, for example after the catalog gets shorter. Such a stale choice should show the interval's first catalog song instead, so the whole list still opens.

In onResume each interval's ascending and descending choice is read from preferences as an index. -1 means a custom song, and every other value goes straight into songs.get(songIndex). The comment above that code already admits the weakness: any other value must be a valid index, or get throws. A saved index can outlive the list it points into. That happens when the catalog for an interval shrinks, or when a negative value other than -1 is stored. Since the lookup sits inside onResume, one bad entry makes the whole fragment fail, not just one row.

I want a stale index to fall back to index 0, which is the same song a fresh install shows because 0 is the default in getInt. Both directions need the same rule, and the two else branches are already copies of each other that differ only in the key's sign and the target variable. So I am putting the lookup and the range check into one small private method, catalogSong(interval, songIndex), and calling it from both branches. That is better than writing the bounds check twice inline. I leave the stored preference alone, because the fallback is only for display. If the catalog grows back, the original choice appears again, and no saved data is rewritten behind the user's back.

Say interval 5's ascending list holds 3 songs and KEY_INTERVAL_SONG_INDEX_5 stores 4. Today get(4) throws IndexOutOfBoundsException and the screen fails. With the method, the row shows songs.get(0). A stored 1 still gives songs.get(1). A stored -1 still takes the custom-song path, which I am not touching. A stored -2 now also falls back to 0 instead of throwing. An interval with an empty catalog list would still throw on get(0), but an interval with no example songs at all is probably not a state the catalog allows.

The comment about valid indexes becomes false, so I am rewriting it. A test should store an index past the end of one interval's list, resume the fragment, and check that the row carries that interval's first catalog song. It should also check that in-range indexes and -1 behave exactly as they do now.

@@ -78,8 +78,8 @@
             // ascending
             SharedPreferences prefs = PreferencesUtils.getPreferences(getActivity());
             // The stored value is a catalog index into the list for this interval, or -1 for a
-            // custom song. With nothing stored it is 0, the first catalog song. Any other value
-            // must be a valid index, or get throws.
+            // custom song. With nothing stored it is 0, the first catalog song. An index that no
+            // longer points into the list falls back to that first catalog song.
             int songIndex = prefs.getInt("KEY_INTERVAL_SONG_INDEX_" + intervalNo, 0);
             Song song1;
             // -1 marks a song entered by the user
@@ -91,8 +91,7 @@
                                  AppUtils.loadCustomIntervalSongName(getActivity(), intervalNo, 3),
                                  null);
             } else {
-                List<Song> songs = (List<Song>)SongCatalog.songsByInterval.get(intervalNo);
-                song1 = songs.get(songIndex);
+                song1 = catalogSong(intervalNo, songIndex);
             }
 
             // descending
@@ -107,8 +106,7 @@
                         AppUtils.loadCustomIntervalSongName(getActivity(), -intervalNo, 3),
                         null);
             } else {
-                List<Song> songs = (List<Song>) SongCatalog.songsByInterval.get(-intervalNo);
-                song2 = songs.get(songIndex);
+                song2 = catalogSong(-intervalNo, songIndex);
             }
 
             Map<String, Object> hm = new HashMap<String, Object>();
@@ -123,4 +121,14 @@
         // populate songs
         listView.setAdapter(listAdapter);
     }
+
+    // Returns the catalog song at songIndex for the given interval, or the first catalog song when
+    // the stored index no longer points into the list. The stored preference is left unchanged.
+    private Song catalogSong(int interval, int songIndex) {
+        List<Song> songs = (List<Song>) SongCatalog.songsByInterval.get(interval);
+        if (songIndex < 0 || songIndex >= songs.size()) {
+            songIndex = 0;
+        }
+        return songs.get(songIndex);
+    }
 }
